When the access point's configuration cannot be loaded, getWirelessConfig just returns null. That one answer covers a router without wireless, a lightweight access point, discovery that was never switched on, a console connection that failed and a read that broke off. A screen built on this cannot tell the user whether to check credentials, try again or do nothing. After a load, callers should be able to ask what happened, including when the configuration was read but the SSID or BVI details were not. Returned configurations and existing flags must stay as they are.

The method getWirelessConfig has one channel for its outcome, the ConfigValues it returns, and null carries too many meanings. Its own comment lists them: a non-wireless router, an LWAPP access point, a skipped or failed console connection, or an error. A caller that gets null knows only that there is nothing to populate from. It does not know which of those cases applies, and they call for quite different responses from the user.

The existing flags do not close that gap. The LWAPP flag identifies one case, and the Airconnect and wireless flags describe the hardware. Those two are only ever set true in this method, so after a second call they can still reflect an earlier one. Nothing records that discoverFlag was false, as opposed to the console having been tried and refused. That distinction matters most, because the first is a choice made by the program and the second is a fault.

There is a quieter case too. Once retrieveConfig has returned, the SSID support and BVI address are read in the same session. If one of those reads throws, the configuration survives and is returned, as the comment above the reads says. The caller then sees a normal result while the SSID flag or the BVI address is simply whatever it was before. That deserves an outcome of its own, neither success nor failure.

I want a recorded result that belongs to the latest call. I use int constants, because the file already describes the access point's status that way with NO_STATUS, AUTONOMOUS and LWAPP. An enum would read well but would be the odd one out here. A separate family of names starting with DISCOVERY_ also keeps the new values from being confused with the status values, which answer a different question.

Throwing a distinct exception for each failure is the other obvious route, and I reject it. Callers today rely on getting null and carrying on, and an exception would change what they receive. Reusing _status is no better: WirelessUtil tests getStatus() against -1 and fills the status in from the module output, so writing outcomes there would interfere with that query. A separate field with a read accessor leaves both alone.

The field goes back to DISCOVERY_NOT_RUN at the top of getWirelessConfig. That makes it describe only the current call, unlike the sticky hardware flags. It also gives the right answer when there is no device or no command service: nothing was asked, and the caller's configuration comes straight back. I do not mark the object as modified when the result changes, since a diagnostic value is no reason to produce configuration commands.

On the Airconnect path the result first becomes DISCOVERY_NOT_NEEDED, which is right if the status is NO_STATUS and the caller's configuration is kept. For any other status it is set according to discoverFlag, either to DISCOVERY_SKIPPED or to DISCOVERY_CONNECT_FAILED. Recording the failure before the attempt looks pessimistic, but it means an exception during the connection leaves the correct answer behind without more code in the handlers.

The same approach continues once the console is connected. The result moves to DISCOVERY_READ_FAILED before the version is read, then to DISCOVERY_PARTIAL when retrieveConfig gives back a configuration, and to DISCOVERY_SUCCEEDED when the BVI discovery call has returned as well. If retrieveConfig returns null without throwing, the result stays at the read failure, because the partial state requires a real configuration and success is only reached from the partial state.

Take an access point with status AUTONOMOUS, which is 1, and discoverFlag false. Under the present lines the connection is never tried and the caller gets null. If discoverFlag is true but the console refuses, the caller gets the same null. With the new lines both still return null, but the first leaves DISCOVERY_SKIPPED, which is 4, and the second leaves DISCOVERY_CONNECT_FAILED, which is 5. Only the second makes isDiscoveryFailed() answer true.

Now take a connected console where retrieveConfig returns a configuration and supportSSID throws. Today the configuration is returned and nothing tells the caller that the session stopped halfway. Afterwards the same configuration is returned and the result is DISCOVERY_PARTIAL, which is 7. I leave this out of isDiscoveryFailed(), because there is a usable configuration to populate from, and a caller who cares about the missing details can compare the result directly.

LWAPP can be recognised in two places, from the status before any connection and from the k9w8 image once connected. Both need to record DISCOVERY_LWAPP, otherwise the second would be reported as a read failure. I set it as soon as the version matches, before the disconnect, so trouble while releasing the console cannot disguise what was already learned about the access point.

The outer handler needs care. It sets wirelessConfig to null, so an exception arriving there after a successful read, probably from a second failed disconnect, throws away a configuration that had been obtained. Leaving the result at partial or succeeded would contradict the null. I therefore turn those two values into DISCOVERY_READ_FAILED there and leave every other value alone, so that a skipped, failed or LWAPP outcome keeps its meaning.

Plain wireless routers and routers without wireless need one assignment each. The first uses DISCOVERY_NOT_NEEDED, since the router's own configuration already serves, and the second uses DISCOVERY_NO_WIRELESS. DISCOVERY_SUCCEEDED promises only that every read call returned. It does not promise that a BVI address was found, because I cannot tell from here whether an absent address is normal for some access points, and the constant's comment should say what it does promise.

Tests should pin the result together with the returned configuration for each outcome, because the two must never disagree: partial and succeeded always go with a non-null configuration, and both failures with null. A repeated call on one object is worth covering as well, for example a refused connection followed by a good one, to show that the old result does not linger. Replacing the console side probably takes some arranging, as the WirelessUtil is probably created inside the method.

@@ -33,6 +33,36 @@
 	public static final int AUTONOMOUS = 1;
 	public static final int LWAPP = 2;
 	private int _status = INITIAL;
+	/**
+	 * Values for _discoveryResult, the outcome of the latest getWirelessConfig call. NOT_RUN means
+	 * that there was no such call yet, or no device or command service to ask.
+	 */
+	public static final int DISCOVERY_NOT_RUN = 0;
+	/** The router has neither an Airconnect AP nor plain wireless. */
+	public static final int DISCOVERY_NO_WIRELESS = 1;
+	/**
+	 * The caller's config was kept: plain wireless router, or Airconnect AP with NO_STATUS.
+	 */
+	public static final int DISCOVERY_NOT_NEEDED = 2;
+	/** The AP is lightweight, known from its status or from its image; no config is read. */
+	public static final int DISCOVERY_LWAPP = 3;
+	/** The console was needed but not tried, because setDisFlag(true) was not called. */
+	public static final int DISCOVERY_SKIPPED = 4;
+	/** The console connection was wanted but could not be made. */
+	public static final int DISCOVERY_CONNECT_FAILED = 5;
+	/** The console was connected, but no config was obtained from the AP. */
+	public static final int DISCOVERY_READ_FAILED = 6;
+	/**
+	 * The AP config was read, but reading SSID support or the BVI address failed, so those two
+	 * may hold earlier values.
+	 */
+	public static final int DISCOVERY_PARTIAL = 7;
+	/**
+	 * The AP config was read and the SSID and BVI reads completed. This does not promise that a
+	 * BVI address was found.
+	 */
+	public static final int DISCOVERY_SUCCEEDED = 8;
+	private int _discoveryResult = DISCOVERY_NOT_RUN;
 	/**
 	 * Gates the console connection in getWirelessConfig; while false, no connection is tried and
 	 * the Airconnect console path returns null.
@@ -91,12 +121,31 @@
 	}
 
 	/**
+	 * Returns one of the DISCOVERY_ values, telling how the latest getWirelessConfig call (made
+	 * directly or through populate) ended.
+	 */
+	public int getDiscoveryResult() {
+		return _discoveryResult;
+	}
+
+	/**
+	 * True when the AP config was wanted over the console but could not be obtained. A skipped
+	 * discovery, an LWAPP AP and a partial read do not count as failures.
+	 */
+	public boolean isDiscoveryFailed() {
+		return _discoveryResult == DISCOVERY_CONNECT_FAILED
+			|| _discoveryResult == DISCOVERY_READ_FAILED;
+	}
+
+	/**
 	 * Returns null for a non-wireless router, an LWAPP AP, a skipped or failed console connection,
 	 * or an error. Returns the caller's config unchanged for a plain wireless router or an
 	 * Airconnect AP with NO_STATUS. Otherwise returns the AP config read over the console. The
-	 * Airconnect and wireless flags are only set true here, never cleared.
+	 * Airconnect and wireless flags are only set true here, never cleared. The discovery result,
+	 * in contrast, is set afresh by each call; getDiscoveryResult tells the null cases apart.
 	 */
 	public ConfigValues getWirelessConfig(ConfigValues wirelessConfig,String hostIP) {
+		_discoveryResult = DISCOVERY_NOT_RUN;
 		DeviceBase dev = (DeviceBase)getDevice();
 		if (dev != null) {
 			IOSCmdService cmdService = dev.getDevInfoBase().getComm();
@@ -110,9 +159,15 @@
 					// The AP gets its own device info built from the router's IP address, whereas
 					// a plain wireless router reuses the router's device info.
 					_wirelessDevInfo = new DevInfoBase(dev.getDevInfoBase().getIpAddr());
+					_discoveryResult = DISCOVERY_NOT_NEEDED;
 					if(_status != NO_STATUS){
 						_isDiscovered = false;
+						// The failure is recorded before each step and replaced once the step
+						// succeeds, so an exception leaves the right result behind.
+						_discoveryResult = discoverFlag ? DISCOVERY_CONNECT_FAILED
+							: DISCOVERY_SKIPPED;
 						if(_status == LWAPP){
+							_discoveryResult = DISCOVERY_LWAPP;
 							_isLWAPPMode = true; 
 							return null;
 						}else{
@@ -126,12 +181,14 @@
 								// With discoverFlag false, connected stays false, so discovery is
 								// skipped and null is returned.
 								if(connected){
+									_discoveryResult = DISCOVERY_READ_FAILED;
 									wirelessConfig = null;
 									try{
 										String apVer = wUtil.getAPVersion();
 										// A k9w8 image marks the AP as lightweight, so its config
 										// is not read; the console is released before returning.
 										if(apVer != null && apVer.equalsIgnoreCase(LWAPP_MODE)){
+											_discoveryResult = DISCOVERY_LWAPP;
 											_isLWAPPMode = true;
 											wUtil.disconnectingconsole();
 											return null;
@@ -143,10 +200,16 @@
 											// wirelessConfig stays null unless retrieveConfig had
 											// already returned.
 											wirelessConfig = wUtil.retrieveConfig(_wirelessDevInfo);
+											if(wirelessConfig != null){
+												_discoveryResult = DISCOVERY_PARTIAL;
+											}
 										
 											_supportSSID = wUtil.supportSSID();
 
 											_airconnectBVIIP = wUtil.discoverAirconnectIP();
+											if(_discoveryResult == DISCOVERY_PARTIAL){
+												_discoveryResult = DISCOVERY_SUCCEEDED;
+											}
 
 											wUtil.disconnectingconsole();
 											
@@ -162,6 +225,12 @@
 							}catch(Exception e){
 								e.printStackTrace();
 								wirelessConfig = null;
+								// A config that was read is dropped here, so the result must not
+								// claim that the caller received one.
+								if(_discoveryResult == DISCOVERY_PARTIAL
+									|| _discoveryResult == DISCOVERY_SUCCEEDED){
+									_discoveryResult = DISCOVERY_READ_FAILED;
+								}
 							}
 						}
 					}
@@ -170,8 +239,10 @@
 				}else if(wUtil.isWireless(cmdService)){
 					_isWirelessDevice = true;
 					_wirelessDevInfo = dev.getDevInfoBase();
+					_discoveryResult = DISCOVERY_NOT_NEEDED;
 				}else{
 					wirelessConfig = null;
+					_discoveryResult = DISCOVERY_NO_WIRELESS;
 				}
 
 
